Several parts of the app identify a detail by the names of its main and sub subject, yet the model can only compare whole details. Two entries about the same subjects with different ids count as unrelated, so callers pick out the names by hand. Let a detail be matched on its two subject names alone, and let a list of details be searched, updated with a newer detail (replacing any for the same subjects, otherwise adding it last) or cleared of a subject pair. Lists passed in must stay untouched, and equality and the parcel layout must not change.

The model has one notion of sameness today, and it is equals. That method ands together a comparison of every field: both subjects, the legal text, the attachment descriptions, the id, the fields and the attachment. It is the right answer to whether two values are identical, but it says nothing about whether two details concern the same thing.

The rest of the program clearly needs the second question. Several coroutines in the case form package turn a detail into a Pair of mainSubject.name and subSubject.name, and the attachment sync checks a list of subtopics for subSubject.name. So the working identity of a detail is its two subject names, and each caller has to know that and rebuild it. Nothing on the model states the rule, so it can drift from one place to the next.

I want the rule stated once, next to the two subject fields. The base is a method, isAbout, that takes a main and a sub lookup and compares only their names with the names held here. A second method, hasSameSubjectsAs, takes another detail and passes its two subjects to isAbout, so there is a single place where the match is defined.

I compare names and not whole lookups on purpose. Calling equals on the SelectableLookupInfo objects would look simpler, but the type name suggests that it carries some selection state, and probably that state takes part in its equality. A subject picked in one screen and loaded in another could then fail to match although its name is the same. The callers already settle on name, so following them keeps the new match in step with the pairs they build.

Loosening equals itself is the other tempting route, and I reject it. The line that ands the fields together also decides whether an edited legal text or a new attachment counts as a change. If equals looked only at subjects, a detail with new text would compare equal to its old version, and hashCode would have to follow. I leave both alone and put a short remark in equals that points to the narrower question, since someone reading one is likely to want the other.

A match on a single detail is not enough, because the work happens on lists. Three operations cover it: finding the position of a subject pair, putting a detail in the place of the one it supersedes, and taking a pair out. I make them static methods on the model that take a list of details, because they rest wholly on isAbout and need no other state. A separate helper class would move the rule away from the fields it depends on.

The search returns an index and not the detail, with -1 when there is no match. That is the convention of List.indexOf, and it serves a caller who wants the position as well as one who wants the entry. It reports the first match when there are several, which also follows indexOf.

Take a list with A about Noise and Indoor, id 1, and B about Noise and Outdoor, id 2. A newer detail C is about Noise and Indoor with id 7. Today A.equals(C) is false because jalroViaId differs, so a plain indexOf for C gives -1 and a plain add leaves A, B, C, with two entries for one pair. With the new methods, indexOfSubjects for Noise and Indoor gives 0, and replaceOrAppend gives C, B. A detail D about Noise and Heat matches nothing, so the search gives -1 and the result is A, B, D.

Duplicates need a decision. If the list already holds A, B and another entry for Noise and Indoor, replacing only the first would leave a stale one behind. So replaceOrAppend puts the new detail where the first match stood and skips later matches, which gives C, B again. withoutSubjects drops every match, so the same list becomes just B. Entries about other subjects keep their relative order in both cases. Requiring both names matters here too: B shares the main subject with A and must survive, so a match on either name alone would be wrong.

Both list operations return a fresh ArrayList and never write to the argument. A list may be shared with a view model or be walked by an iterator while it is being updated, and changing it in place invites a ConcurrentModificationException. The cost is one pass and one new list, which should be small for the number of subjects a report is likely to hold. The details themselves are not copied, so an entry that stays is the same object as before. Removing a pair that is absent still yields a new list with the same entries, which spares callers a special case.

The parcel side stays as it is. The match is derived from subjects that writeToParcel already writes first, so there is nothing to store and the order that the reading side depends on is unaffected. I say so in the header comment, because that comment is where the layout is explained. For arguments I use the same c_2.m call with a name that writeToParcel makes for its out parcel, so the new public methods fit in with the existing one. No new import is needed either, since the methods only use list types that the model already works with.

Tests should pin down that two details with equal subject names but different ids, texts and attachments are about the same subjects while equals stays false, and that sharing only one of the two names is no match. For lists they should cover the first of several matches, -1 for none and for an empty list, replacement in position, appending at the end, collapsing of duplicates, and removal of all matches. Each list case should also check that the argument keeps its size and order. Callers can move over from their hand-built pairs later, one at a time, because every existing field and method still behaves as it does now.

@@ -4,6 +4,10 @@
  * out in declaration order, with a count before the field list and a 0/1 flag before the
  * attachment. Nested models write their own parts inline. The CREATOR side must read back in
  * exactly that order, so reordering the writes here breaks reading.
+ *
+ * A detail can also be matched by its subjects alone, that is by the names of its main and sub
+ * subject together. Lists of details can be searched and updated on that match. It is derived from
+ * the subjects each time, so it adds nothing to the parcel.
  */
 package app.establishment;
 
@@ -20,10 +24,12 @@
 
 public final class JalroViaDetailModel implements Parcelable {
     public static final Parcelable.Creator<JalroViaDetailModel> CREATOR = new ParcelCreator(12);
+    // The names of these two subjects together say what the detail is about, see isAbout.
     public final SelectableLookupInfo mainSubject;
     public final SelectableLookupInfo subSubject;
     public final String legalText;
     public final List attachmentDescriptions;
+    // Plays no part in isAbout: details with different ids can be about the same subjects.
     public final String jalroViaId;
     public final List jalroViaFields;
     public final JalroViaAttachmentModel attachment;
@@ -48,6 +54,24 @@
         this.attachment = jalroViaAttachmentModel;
     }
 
+    /**
+     * True when both subject names match the given ones. Only the names are compared, not the rest
+     * of the lookups.
+     */
+    public final boolean isAbout(SelectableLookupInfo mainSubject, SelectableLookupInfo subSubject) {
+        c_2.m(mainSubject, "mainSubject");
+        c_2.m(subSubject, "subSubject");
+        return c_2.e(this.mainSubject.name, mainSubject.name) && c_2.e(this.subSubject.name, subSubject.name);
+    }
+
+    /**
+     * The same match as isAbout, against the subjects of another detail.
+     */
+    public final boolean hasSameSubjectsAs(JalroViaDetailModel other) {
+        c_2.m(other, "other");
+        return isAbout(other.mainSubject, other.subSubject);
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -59,6 +83,7 @@
         if (!(obj instanceof JalroViaDetailModel)) {
             return false;
         }
+        // Every field counts here; hasSameSubjectsAs is the narrower question.
         JalroViaDetailModel jalroViaDetailModel = (JalroViaDetailModel) obj;
         return c_2.e(this.mainSubject, jalroViaDetailModel.mainSubject) && c_2.e(this.subSubject, jalroViaDetailModel.subSubject) && c_2.e(this.legalText, jalroViaDetailModel.legalText) && c_2.e(this.attachmentDescriptions, jalroViaDetailModel.attachmentDescriptions) && c_2.e(this.jalroViaId, jalroViaDetailModel.jalroViaId) && c_2.e(this.jalroViaFields, jalroViaDetailModel.jalroViaFields) && c_2.e(this.attachment, jalroViaDetailModel.attachment);
     }
@@ -75,8 +100,61 @@
         return m4 + (jalroViaAttachmentModel == null ? 0 : jalroViaAttachmentModel.hashCode());
     }
 
+    /**
+     * Position of the first detail about the given subjects, or -1 when there is none.
+     */
+    public static int indexOfSubjects(List<JalroViaDetailModel> details, SelectableLookupInfo mainSubject, SelectableLookupInfo subSubject) {
+        c_2.m(details, "details");
+        int index = 0;
+        for (JalroViaDetailModel current : details) {
+            if (current.isAbout(mainSubject, subSubject)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public final String toString() {
         return "JalroViaDetailModel(mainSubject=" + this.mainSubject + ", subSubject=" + this.subSubject + ", legalText=" + this.legalText + ", attachmentDescriptions=" + this.attachmentDescriptions + ", jalroViaId=" + this.jalroViaId + ", jalroViaFields=" + this.jalroViaFields + ", attachment=" + this.attachment + ")";
+    }
+
+    /**
+     * Returns a new list in which detail stands in place of the first entry about the same
+     * subjects, or at the end when there is none. Further entries about those subjects are left
+     * out, so the result holds exactly one. The given list is not changed.
+     */
+    public static List<JalroViaDetailModel> replaceOrAppend(List<JalroViaDetailModel> details, JalroViaDetailModel detail) {
+        c_2.m(details, "details");
+        c_2.m(detail, "detail");
+        ArrayList<JalroViaDetailModel> result = new ArrayList<>();
+        boolean placed = false;
+        for (JalroViaDetailModel current : details) {
+            if (!current.hasSameSubjectsAs(detail)) {
+                result.add(current);
+            } else if (!placed) {
+                result.add(detail);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(detail);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list without any entry about the given subjects. The given list is not changed.
+     */
+    public static List<JalroViaDetailModel> withoutSubjects(List<JalroViaDetailModel> details, SelectableLookupInfo mainSubject, SelectableLookupInfo subSubject) {
+        c_2.m(details, "details");
+        ArrayList<JalroViaDetailModel> result = new ArrayList<>();
+        for (JalroViaDetailModel current : details) {
+            if (!current.isAbout(mainSubject, subSubject)) {
+                result.add(current);
+            }
+        }
+        return result;
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
